When no run date has been saved yet, the announcement service always asks for everything since 1970. A fresh install therefore requests the society's whole announcement history, including notices that are years old. Whoever creates the service should be able to give a number of days, so that the first request only reaches that far back. A number below one should be refused with an IllegalArgumentException. A service created as it is today must keep asking from 1970, and once a run date has been saved it must be used exactly as now. Announcements older than the chosen window are simply not requested.

The start date of every request is settled in process. It reads the saved announcement date for the context, and if that is blank it substitutes DEFAULT_LAST_RUN_DATE, which is the fixed text 1970-01-01T00:00:00Z. That value goes straight into getAnnouncement along with the society name. So the blank case, which the constant's own comment describes as the first run, has exactly one possible behaviour: ask for all announcements ever published. Nothing about the service can be set from outside to change that.

For a society with a long history that is a poor first experience. An announcement is mostly of interest while it is recent, yet a new install asks for the entire backlog in one request. How much the server really returns is something I can't settle from this code, but the request itself clearly sets no useful lower bound. The need is for a choice at that one point, not a different default for everyone.

I want the choice to be made when the service is created. ContentServiceFactory builds it with new AnnouncementServiceImpl(), so a constructor without arguments has to remain and has to mean what it means today. Beside it goes a constructor that takes a number of days. An extra parameter on process would be the other obvious route, but process overrides a method of the AnnouncementService interface, and the window is a property of how the app is set up, not of a single call. Simply swapping the constant for a newer date would be worse still: it would change existing behaviour and go stale.

Internally the limit is one final int, where zero stands for no limit. The new constructor rejects anything below one, so zero can't be passed in by accident and quietly mean the whole history. A negative count would put the start date in the future, which would probably return nothing at all, so failing early with an IllegalArgumentException is kinder than a silent empty result.

The computed date has to look just like the one the server already receives. The constant shows the layout: seconds precision, a T between date and time, and a literal Z. I format with SimpleDateFormat using the same layout, and two settings matter. The time zone has to be UTC, otherwise the trailing Z would be a lie on most devices. The locale has to be fixed to Locale.US, because the device locale can bring in other digits. java.time would be neater, but it depends on the minimum platform level or on desugaring, which I would have to check first, and this small need doesn't justify that. The formatter is not thread-safe, so I make one per call; it is only needed while no date is saved.

Take a request made at 2024-03-31T12:00:00Z with nothing saved. Today the date sent is 1970-01-01T00:00:00Z, and a service built without arguments still sends precisely that, since it returns the constant untouched. A service built with 30 sends 2024-03-01T12:00:00Z instead. If a date such as 2024-03-20T08:00:00Z is already saved, the blank check fails and that date is sent in every case, whatever number the service holds.

Very large numbers need a floor. With 30000 days at that same moment, plain subtraction lands before 1970, and with still larger counts the year would eventually cross into another era, which this layout can't express. I clamp the result at zero milliseconds, and that formats to 1970-01-01T00:00:00Z, the same text as the constant. An oversized window thus degrades to the full history. The day count is turned into milliseconds through TimeUnit as a long, so an int overflow can't creep in.

The window depends on the device clock. A clock running far ahead would move the start date too late and some recent notices could be missed on the first request. I accept that, because the option is chosen deliberately and the service has no other source of the current time before its first response.

There is also an interaction with how the run date is stored. On a successful response, a non-blank lastRunDate is saved, and from then on the window plays no part; anything older than it stays unrequested. If the response carries a blank date, nothing is saved. With no earlier date in place, the next request counts its days back afresh from the new current time. That used to be invisible because the constant never moved, so the comment beside the save should now say it.

The class comment at the top also says that the epoch constant is used whenever the saved date is blank, and the constant's comment says much the same. Both would be only half true once a window can be set, so I'm rewording them to cover both cases.

For testing, I put the calculation in a package-private method that takes the current time as an argument, so no clock has to be faked. Tests should pin the unlimited case to the exact constant, the 30-day example above, the clamp for 30000 days, and identical output when the default time zone and locale are changed. They should also check that 0 and -1 are refused while 1 is accepted, and that a saved date wins over the window.

@@ -1,7 +1,8 @@
 /*
  * Fetches announcements for the current society that are newer than a stored run date, and writes
- * them to the database through content provider operations. process reads the saved date and uses
- * the epoch constant when it is blank. It then subscribes a new observer, with the request on the
+ * them to the database through content provider operations. process reads the saved date and, when
+ * it is blank, uses the epoch constant, or a date some days back if the service was created with a
+ * number of days. It then subscribes a new observer, with the request on the
  * io scheduler and the result handled on computation. On success the observer stops on a
  * non-success status code and saves any non-blank lastRunDate from the response. It then turns
  * each announcement into one operation and applies the whole list together.
@@ -28,16 +29,54 @@
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class AnnouncementServiceImpl implements AnnouncementService {
 
     /**
-     * Sent as the since-date when nothing has been saved yet, such as on first run.
+     * Sent as the since-date when nothing has been saved yet, such as on first run, unless the
+     * service was created with a number of days to look back.
      */
     private static final String DEFAULT_LAST_RUN_DATE = "1970-01-01T00:00:00Z";
+
+    /**
+     * The layout of DEFAULT_LAST_RUN_DATE. The Z is literal, so dates must be formatted in UTC.
+     */
+    private static final String RUN_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+    /**
+     * Value of firstRunDays when the first request asks for the whole history.
+     */
+    private static final int NO_FIRST_RUN_LIMIT = 0;
+
+    private final int firstRunDays;
+
+    /**
+     * Creates a service whose first request asks for every announcement since 1970.
+     */
+    public AnnouncementServiceImpl() {
+        this.firstRunDays = NO_FIRST_RUN_LIMIT;
+    }
+
+    /**
+     * Creates a service whose first request only reaches the given number of days back. Older
+     * announcements are not requested. The number has no effect once a run date has been saved.
+     *
+     * @param firstRunDays days to look back while no run date is saved, at least 1
+     */
+    public AnnouncementServiceImpl(int firstRunDays) {
+        if (firstRunDays < 1) {
+            throw new IllegalArgumentException("firstRunDays must be at least 1: " + firstRunDays);
+        }
+        this.firstRunDays = firstRunDays;
+    }
 
     /**
      * Each observer disposes itself after its first result or error, so process builds a new one
@@ -61,7 +100,8 @@
                     }
                     // The date is stored before the empty-list check, so a successful response
                     // with no announcements still moves the next request's start date forward; a
-                    // blank date keeps the old one.
+                    // blank date keeps the old one. If there is no old one either, the next
+                    // request works out its first-run date again.
                     String lastRunDate = announcementResponseBean.getLastRunDate();
                     if (StringUtils.isNotBlank(lastRunDate)) {
                         JBSMSharedPreference.INSTANCE.saveAnnouncementApiDate(context, lastRunDate);
@@ -96,7 +136,7 @@
         String journalName = AppUtils.getSocietyName(context);
         String lastRunDate = JBSMSharedPreference.INSTANCE.getAnnouncementApiDate(context);
         if (StringUtils.isBlank(lastRunDate)) {
-            lastRunDate = DEFAULT_LAST_RUN_DATE;
+            lastRunDate = firstRunDate(System.currentTimeMillis());
         }
         Single<AnnouncementResponseBean> rxCall =
                 ContentServiceUtils.getClient(context).getAnnouncement(journalName,
@@ -105,4 +145,19 @@
                 .subscribe(observer(context));
     }
 
+    /**
+     * Returns the since-date for a request made at nowMillis while no run date is saved.
+     */
+    String firstRunDate(long nowMillis) {
+        if (firstRunDays == NO_FIRST_RUN_LIMIT) {
+            return DEFAULT_LAST_RUN_DATE;
+        }
+        // A window reaching past 1970 is cut off there, which gives the same text as the default.
+        long sinceMillis = Math.max(0L, nowMillis - TimeUnit.DAYS.toMillis(firstRunDays));
+        // The fixed locale keeps the digits plain whatever the device language is.
+        SimpleDateFormat format = new SimpleDateFormat(RUN_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(sinceMillis));
+    }
+
 }
